World ranking registration is fragile once the request has been sent. The button lock is released 100 ms after the name dialog opens, so a user can press register again, confirm the name again and send the same local record a second time while the first request is still running. Also, if the registration call gives back no reply, or throws on the worker thread, the app crashes instead of showing the failed-registration dialog. A registration should run one at a time, and every attempt should end in either a reload or the failure dialog.

The registration path starts in onRegistClick. It refuses to run while _isButtonTouch is set or while the footer is not in local mode. Otherwise it sets the flag, reads the first local record for the selected key, and opens the name dialog through RankingService.showRegistDialog. The listener's onRegistration starts a worker thread. That thread calls RankingService.registWorldRanking, puts the returned string into a bundle under "json" together with the REGISTER_CONNECT tag, and sends the message to _registerRankingHandler. The handler runs on the activity's thread, parses the JSON, reloads the world list when "result" is 0, and otherwise shows the failed-registration dialog.

The first weakness is how long the lock lasts. _isButtonTouch is cleared by delayFunc 100 ms after showRegistDialog returns, and the comment beside that call says so plainly: it only blocks repeated taps in that short window. Nothing covers the time the network request takes. For example, the user taps register, confirms a name, and the thread starts. Half a second later the user taps register again. The guard passes, getLocalRankingFirst returns the same record, the dialog opens again, and a second confirmation starts a second thread that posts the same score to the world ranking again.

The second weakness is in the handler. It reads the reply with msg.getData().get("json").toString(). If registWorldRanking returns null, which is probably what happens when the connection fails, putString stores null, get returns null, and toString throws a NullPointerException on the main thread. The try/catch below would have turned a bad string into result 1 and the failure dialog, but the crash happens one line earlier, outside that try. In the same way, a runtime exception inside registWorldRanking is thrown on a bare worker thread. Nothing catches it, so on Android it probably takes the process down, and no message ever reaches the handler.

I don't want to solve the first problem by simply keeping _isButtonTouch set until registration finishes. That flag is shared by onCheckedChanged, onKeyChanged, onReloadClick and onTrashClick, so holding it for a whole network round trip would freeze every other control on the screen. It would also have to be released when the name dialog is cancelled. That depends on RankingService calling onCancel on every dismissal path, which I would still have to check. If one path missed it, register would stay dead for the life of the activity.

Instead I am adding a separate private field, _isRegistering. It becomes true only when onRegistration actually starts a request, and it becomes false when _registerRankingHandler handles the reply. A cancelled dialog never sets it, so the cancel paths need no care. The 100 ms _isButtonTouch window still does its job against double taps on the button itself. Both the write in onRegistration and the write in the handler happen on the activity's thread. onRegistration is probably called from a dialog button on that thread, and the handler was built there. So the field needs no synchronisation, and the worker thread never touches it.

onRegistClick adds _isRegistering to its early return, next to _isButtonTouch and the local-mode check. onRegistration also checks the flag before it starts a thread. That covers the case where two name dialogs were opened before the first confirmation, for example two taps more than 100 ms apart, and both are then confirmed. Only the first confirmation sends anything. I also update the comment that explains the 100 ms delay and the comment above the guard, so neither claims more or less than the code now does.

For the crash, the worker thread wraps the registWorldRanking call in a try/catch. json starts as null, an exception is logged with Log.d the same way onBackClick logs its errors, and the message is always sent afterwards. Sending it after the catch means the handler is always reached, so _isRegistering is always released. The handler reads the reply with getString("json"), which gives the same string as before for a real reply and null for a missing one. It only builds the JSONObject when the string is not null, and it leaves result at its initial 1 otherwise. A missing reply therefore goes down the existing failure branch and shows showWorldRankingRegiterFailedDialog, the same as a reply the parser rejects.

Two inputs show the difference. With a reply of {"result":0}, the present code and the new code behave the same: result becomes 0, _listView._isDispCompAlert is set, and showWorldRanking reloads the list. The only new effect is that _isRegistering is cleared first, so register can be used again. With a null reply, the present code throws at the toString call and the activity dies. The new code skips parsing, keeps result at 1, shows the failure dialog, and lets the user try again.

I clear _isRegistering at the top of handleMessage, before the branches, because the request is over whatever the result was. Clearing it only on success would lock registration after the first failure, and a retry is exactly what the user wants then. On success, showWorldRanking flips the footer to world mode, and onRegistClick refuses to run outside local mode anyway. So a cleared flag cannot lead to a surprise registration from the world view.

Some things stay as they are. The tag is still put in the bundle even though the handler ignores it, because the message format is shared with RankingDefine and other code may rely on it. The handler still does not check the tag, since nothing else sends to it. I am also not adding a check for the activity finishing while the request runs. That is a separate concern about the activity lifecycle, and this change is only about making each registration end exactly once.

One edge case remains. If the activity is recreated while a request runs, the new instance starts with _isRegistering false, and the old handler delivers its message to the old instance. That matches the present behaviour for everything else in this screen, which keeps no state across recreation. The class header comment also has to say that registrations run one at a time and that a missing reply or a worker exception counts as a failure, because it currently describes the thread and handler without those guarantees.

A test should open the screen with a local record, press the header's register button, confirm a name, and then press register again before the reply arrives. The second press must open no dialog and start no request. A second case should make the registration call return no reply and check three things: the failed-registration dialog appears, the activity is still alive, and a later register press opens the name dialog again. The existing Robolectric test already presses screen._header._regist and builds the activity with a RankingKey, so these cases fit next to it. That test still compiles unchanged, because no field or method it uses is renamed.

@@ -4,8 +4,9 @@
  * local ranking for the "ModeKey" extra, or for the selected key when that extra is null or empty,
  * and opens registration at once if "Register" is true. The child views call back through the
  * listener interfaces implemented here. The shared _isButtonTouch flag stops button actions from
- * overlapping. World registration runs on a worker thread, and its JSON result comes back through
- * _registerRankingHandler on the thread that built the activity.
+ * overlapping. World registration runs on a worker thread, one request at a time, and its JSON
+ * result comes back through _registerRankingHandler on the thread that built the activity. A
+ * missing result, or an exception in the worker, is reported as a failed registration.
  */
 package jp.co.ralberix.android.Library.Ranking;
 
@@ -61,6 +62,11 @@
 	 * through delayFunc; the other handlers clear it before they return.
 	 */
 	private boolean _isButtonTouch = false;
+	/**
+	 * True from the moment a world registration request is started until its reply has been
+	 * handled by _registerRankingHandler. It is only read and written on the activity's thread.
+	 */
+	private boolean _isRegistering = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -341,9 +347,9 @@
 	@Override
 	public void onRegistClick(View v)
 	{
-		// Registration is only offered from the local view, and not while another button action is
-		// running.
-		if (_isButtonTouch || !_footer.isLocal())
+		// Registration is only offered from the local view, and not while another button action or
+		// an earlier registration request is still running.
+		if (_isButtonTouch || _isRegistering || !_footer.isLocal())
 		{
 			// 押下処理中、またはローカル以外の場合は何もしない
 			return;
@@ -370,15 +376,31 @@
 		{
 			public void onRegistration(String name)
 			{
+				// A second dialog confirmed while the first request is still running sends nothing.
+				if (_isRegistering)
+				{
+					return;
+				}
+				_isRegistering = true;
+
 				// The network call runs on a worker thread. Its JSON reply is placed in a message
-				// bundle with the register tag and handed to the handler.
+				// bundle with the register tag and handed to the handler. The message is sent even
+				// when the call throws, with no JSON, so that the handler always ends the request.
 				new Thread(new Runnable() //登録通信
 				{
 					public void run()
 					{
-						//登録通信中
-						String json = RankingService.registWorldRanking(
-								RankingActivity.this, rank, _appId,fKey, _FieldInfos);
+						String json = null;
+						try
+						{
+							//登録通信中
+							json = RankingService.registWorldRanking(
+									RankingActivity.this, rank, _appId,fKey, _FieldInfos);
+						}
+						catch (Exception e)
+						{
+							Log.d("error", String.valueOf(e));
+						}
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putString("json", json);
@@ -393,7 +415,8 @@
 		};
 		RankingService.showRegistDialog(this, listener);
 		// The flag is cleared 100 ms after the dialog opens, not when the dialog closes, so it
-		// only blocks repeated taps in that short window.
+		// only blocks repeated taps in that short window. A registration that has been sent is
+		// blocked by _isRegistering until its reply is handled.
 		new Handler().postDelayed(delayFunc, 100);
 	}
 	
@@ -653,17 +676,23 @@
 		public void handleMessage(Message msg)
 		{
 			Context context = RankingActivity.this;
-			String json = msg.getData().get("json").toString();
+			// The request is over whatever the result, so a new registration may be started.
+			_isRegistering = false;
+			// A missing reply stays null and is treated as a failure below.
+			String json = msg.getData().getString("json");
 			// サーバ結果を取得
 			int result = 1;
-			try
-			{
-				JSONObject Json = new JSONObject(json);
-				result = Json.getInt("result");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			if (json != null)
+			{
+				try
+				{
+					JSONObject Json = new JSONObject(json);
+					result = Json.getInt("result");
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 			// 成功
 			if (result == 0)
